The short slide takes its distance only from the height that a long slide has recorded. When a view appears going forwards, or disappears going backwards, and no long slide has run, that distance is 0 and the view does not move at all. Screens where only one view changes therefore get no motion, although the transition is there to provide it. Callers should be able to ask for such a view to slide by its own parent's height. Where a long slide has recorded a height, that height should still be used, and callers who do not ask should see the motion they get today.

The transition has two motions. The long branch stores `startHeight` in `savedHeight` and moves its view by a height passed to it directly. The short branch gets only the view, and its update listener builds both ends of the motion from `savedHeight`. So the short slide has no distance of its own: it depends on a long slide having been set up on the same object first, or at least before the frames are drawn.

When nothing has taken the long branch, `savedHeight` is 0. Going forwards, the listener sets `startY` to `-savedHeight` and `endY` to 0, so both ends are 0 and every frame writes a translation of 0. Going backwards the two are swapped, with the same result. The animator runs for its full length and the view stands still. The header comment admits as much with its "or 0 before any", so this is a known limit and not an accident of timing.

The height I need is already to hand. The long branch next to the call uses `startHeight` and `endHeight`, and both are in scope where the short animation is created. I want the height from the scene in which the view is shown, because a parent that is hidden along with its child may well have no height in the other scene. In the short branch a visible end state means going forwards, so I take `endHeight` there. Otherwise the view is on its way out and I take `startHeight`. No new captured value is needed.

I make this an option and not the new default. Some callers may rely on a lone view simply appearing in place, and a slide across the whole parent would be a visible surprise to them. A second constructor parameter, `slideAlone`, defaulting to false, leaves a call with one argument meaning what it means now. I add `@JvmOverloads` so that the single-argument constructor also exists for any Java caller. I considered letting the caller pass a distance in pixels, but that would make each screen measure a height the transition already knows.

The recorded height must keep priority. When one view leaves by the long slide and another enters by the short one, they should travel by the same amount, and the two parents may differ in height. I also keep the choice inside the update listener. Deciding when the short animator is created would be wrong if the long one is created later in the same transition, because `savedHeight` would still be 0 at that moment. Reading it on each frame lets the recorded height win in either order.

Some numbers make the difference plain. Take a forwards transition with nothing recorded, a parent 1200 high and an animated value of 0.25. Today the translation is 0. With the option on, the distance is 1200 and the translation is 0 * 0.25 + -1200 * 0.75 = -900, closing to 0 as the value reaches 1. Going backwards with the same numbers gives -1200 * 0.25 = -300, heading for -1200. If a long slide has recorded 800, the forwards result at 0.25 is -600 with or without the option.

Zero serves as the mark for "nothing recorded". A long slide in a parent whose start height is 0 also stores 0, so a short slide beside it falls back to its own parent when the option is on. I think that is the better outcome, since the alternative is no motion. If the view's own parent has height 0 too, the distance stays 0 as it is now. An object that is reused directly keeps the last recorded height, and I leave that rule alone and state it in the parameter's documentation.

The comments have to follow. The header's statement about 0 is only true with the option off, and the worked example in the listener should speak of the distance and not of `savedHeight`. Tests should pin down four things: a lone short slide stays at 0 by default, it starts at minus the parent's end height going forwards with the option on, it ends at minus the parent's start height going backwards, and a recorded height wins even when the short animator is created first.

@@ -3,7 +3,8 @@
  * two motions from the forwards flag and the end visibility. Both capture methods record the
  * view's visibility and its parent's height. The long slide spans the end height, while the short
  * one spans savedHeight, which only the long branch writes. The short animation reads savedHeight
- * on each frame, so it uses the height from the most recent long slide, or 0 before any.
+ * on each frame, so it uses the height from the most recent long slide. Before any, the distance is
+ * 0, or the height of the view's own parent when slideAlone is set.
  */
 package com.veltavik.ui.home.navigate.transitions
 
@@ -22,7 +23,17 @@
  * parent's height or by sliding it relative to the parent's starting height, depending on the
  * direction of the transition and the end visibility.
  */
-class NavigateCircleMovingTransition(private val forwards: Boolean) : Transition() {
+// JvmOverloads keeps the constructor that takes only the direction available to Java callers.
+class NavigateCircleMovingTransition @JvmOverloads constructor(
+  /** True when navigating forwards, false when navigating back. */
+  private val forwards: Boolean,
+  /**
+   * Whether a view on the short slide still moves when no long slide has recorded a height. It then
+   * slides by the height of its own parent. When false, such a view stays in place. A height
+   * recorded by the most recent long slide is used in either case.
+   */
+  private val slideAlone: Boolean = false
+) : Transition() {
 
   override fun captureEndValues(transitionValues: TransitionValues) {
     transitionValues.values[visibilityKey] = transitionValues.view.visibility
@@ -57,7 +68,10 @@
     return if ((endVisibility == View.VISIBLE && forwards) ||
       (endVisibility != View.VISIBLE && !forwards)
     ) {
-      createShortAnimation(view)
+      // The parent's height is taken from the scene that shows the view, as the parent may have no
+      // height in the other one.
+      val ownHeight = if (endVisibility == View.VISIBLE) endHeight else startHeight
+      createShortAnimation(view, if (slideAlone) ownHeight else 0)
     } else {
       savedHeight = startHeight
       createLongAnimation(view, endHeight)
@@ -80,7 +94,7 @@
     }
   }
 
-  private fun createShortAnimation(view: View): Animator {
+  private fun createShortAnimation(view: View, aloneDistance: Int): Animator {
     return ValueAnimator.ofFloat(0f, 1f).apply {
       addAnimatorCallbacks(
         onEndAction = {
@@ -89,18 +103,21 @@
         }
       )
       addUpdateListener {
+        // Chosen on each frame, because the long slide of the same transition may be created after
+        // this animator and its height takes priority.
+        val distance = if (savedHeight != 0) savedHeight else aloneDistance
         val startY: Int
         val endY: Int
         if (forwards) {
-          startY = -savedHeight
+          startY = -distance
           endY = 0
         } else {
           startY = 0
-          endY = -savedHeight
+          endY = -distance
         }
 
         val value = it.animatedValue as Float
-        // Linear blend by the interpolated fraction: going forwards with savedHeight 800 and value
+        // Linear blend by the interpolated fraction: going forwards with distance 800 and value
         // 0.25 gives 0*0.25 + -800*0.75 = -600.
         view.translationY = endY * value + startY * (1f - value)
       }
